Default request options on a GlideRequests manager are all or nothing. Whatever is set as a default reaches every request the manager starts, whether it produces a Bitmap, a GIF, a Drawable or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options at each call. Callers should be able to set, merge and drop defaults for one resource class only. Those should win over the manager-wide defaults, while options given on a single request still win over both. Managers that do not use this must behave exactly as they do today.

GlideRequests exposes two ways to change defaults, and both take only a RequestOptions. applyDefaultRequestOptions merges into the defaults already set, and setDefaultRequestOptions replaces them. Both hand over to the base manager, and neither has a parameter that says which kind of request the options are meant for. The scope is therefore the whole manager, always.

That is awkward because the kinds of request differ. A size override or a decode format that suits bitmaps bound for small cells is often wrong for a Drawable shown full screen. With one shared set of defaults, the caller either accepts the wrong setting somewhere or writes the options out at every bitmap call, which is what defaults are supposed to avoid.

The class already has the right hook. The as method receives the resource class and builds the GlideRequest, and the file's own header says that the inherited asBitmap, asGif, asDrawable, asFile, load and download paths all pass through it. If the lookup happens there, every typed entry point gets the behaviour without being touched itself. Adding options in each of those methods would spread one rule over many places and would still miss a caller who uses as directly.

I want the API to read like what is there, so I add overloads of the two existing names that take a resource class first. They keep the same contrast: one merges, the other replaces. A third method, clearDefaultRequestOptions, drops the entry for one class, so that a screen can go back to the shared defaults without passing an empty options object. The existing one-argument methods keep their signatures and bodies, and the different number of arguments means no existing call becomes ambiguous.

Order of precedence is the main design point. The GlideRequest constructor is given this manager, and the base builder probably takes up the manager-wide defaults there. Applying the class options straight after construction puts them on top. Anything a caller chains onto the returned request comes later still and wins again. That is the order people expect, from general to specific.

Take a manager with a default override of 800 by 800 that also wants bitmaps at 200 by 200. Under the present lines, applying override(200, 200) as a default replaces 800 for everything, so asDrawable asks for 200 as well. With the new lines, applyDefaultRequestOptions(Bitmap.class, options) leaves the shared 800 alone. A request from as(Bitmap.class) starts with 800 and then takes 200, while one from as(Drawable.class) finds no entry and stays at 800.

Merging can be followed the same way. If Bitmap.class already holds an override of 200 and a caller applies options that only skip the memory cache, the stored entry ends up with both settings. If the caller uses the replacing overload instead, the 200 is gone and only the cache setting remains. The manager-wide defaults are not consulted in either case, because they are layered at request time rather than copied into the entry.

The lookup is by exact class. An entry for Drawable.class does not reach a request for GifDrawable.class, even though a GIF drawable is a Drawable. I considered walking up the class hierarchy, but then several entries could match one request and I would need a rule for combining them. Exact matching is easy to state in the Javadoc, and a caller who wants both can set both.

Some of the inherited methods add options of their own. asBitmap, for instance, goes on from as with Glide's bitmap decode options. Since those go on after as returns, they override a class default that conflicts with them, which is right: a default should not be able to turn a bitmap request into something else. The comment in asBitmap speaks of bitmap default options, which would now read as the caller's defaults for Bitmap, so I reword it to say which options go on when.

Storage needs some care because options objects are mutable. If I kept the caller's instance, a later change to it would silently alter every following request. The replacing overload therefore stores a clone, and the merging one clones the current entry before applying the new options to it, so an options object a request has already been handed is never modified afterwards. Requests already built keep the settings they were created with.

The class promises that the stored default options are GlideOptions, and setRequestOptions does that conversion inline today: GlideOptions goes through as it is, anything else is copied into a new GlideOptions through apply. The class entries should follow the same rule, so I move the conversion into a small static helper that both use. setRequestOptions passes the same value to the base method as before, for both kinds of input. Being static, the helper also works if the base constructor calls setRequestOptions before this class's fields are initialised, which it probably does.

The existing mutators are synchronized, and the new ones follow them. The read in as goes through a synchronized private method too, so a request started on one thread while another changes the defaults sees either the old entry or the new one, never a half-changed map. I keep the lock to the lookup alone and leave as itself unsynchronized, as it is today. A plain HashMap is then enough.

When nothing is registered for a class, the lookup returns null and as returns the freshly built request untouched. That is the same object the present line returns, so a manager that never calls the new methods is unaffected. When there is an entry, apply is probably declared to return the base builder type, and the cast to GlideRequest is the same kind the rest of the class relies on.

Tests should pin the scoping first: options set for Bitmap.class show up on a bitmap request and not on a drawable one. Next come the layering over a manager-wide default, the difference between merging and replacing, and the return to shared defaults after clearing. One more should change an options object after handing it over and check that new requests ignore the change, and another should confirm that a Drawable entry leaves a GifDrawable request alone.

@@ -3,6 +3,9 @@
  * and the inherited asBitmap, asGif, asDrawable, asFile, load and download paths all pass through
  * as, which is why their results can be cast. setRequestOptions keeps the stored default options
  * typed as GlideOptions.
+ *
+ * Defaults can also be set for a single resource class. They are kept here, beside the manager-wide
+ * defaults of the base class, and as puts them on each new request for exactly that class.
  */
 package com.telrotec.common.glide;
 
@@ -27,11 +30,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide插件：A subclass of {@link RequestManager} that exposes {@link GlideOptions} methods.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options that apply to one resource class only, keyed by that class. Guarded by this.
+     * The stored options are private copies and are replaced, never modified, once they are in here.
+     */
+    private final Map<Class<?>, RequestOptions> classDefaultOptions = new HashMap<>();
+
     /**
      * The lifecycle and tree node go to the base class, which pauses, resumes and clears requests
      * with the host and its child managers.
@@ -49,7 +60,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The one place typed requests are created; every cast in this class depends on it
         // returning GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = getClassDefaultOptions(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied after construction, so they win over the manager-wide defaults; whatever the
+        // caller chains onto the result still wins over them.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -60,6 +79,30 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the options into the defaults for one resource class, leaving the defaults of all
+     * other requests alone.
+     *
+     * <p>The class is matched exactly: defaults for {@link Drawable} do not reach requests for
+     * {@link GifDrawable}. Requests that were already created are not changed.
+     *
+     * @param resourceClass the class passed to {@link #as(Class)}, such as {@link Bitmap} for
+     *                      {@link #asBitmap()} or {@link File} for {@link #asFile()}
+     * @param options       the options to merge; they win over those already set for the class
+     * @return this request manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = classDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // Merge into a clone, since a request may be reading the current instance.
+        classDefaultOptions.put(resourceClass, current.clone().apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -67,6 +110,38 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the defaults for one resource class, leaving the defaults of all other requests
+     * alone.
+     *
+     * <p>The manager-wide defaults still apply to the class; the options given here are put on top
+     * of them. The class is matched exactly, as in
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass the class passed to {@link #as(Class)}
+     * @param options       the new options for the class; later changes to them have no effect
+     * @return this request manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        classDefaultOptions.put(resourceClass, toGlideOptions(options).clone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults set for one resource class, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if none were set.
+     *
+     * @param resourceClass the class whose own defaults are dropped
+     * @return this request manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        classDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -78,8 +153,8 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // Decodes to Bitmap with bitmap default options; the cast holds because the base method
-        // starts from as.
+        // Decodes to Bitmap. The cast holds because the base method starts from as; Glide's own
+        // bitmap decode options go on after that, over any defaults set for Bitmap.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -178,12 +253,24 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // GlideOptions instances are stored as they are; any other options are copied into a new
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    /**
+     * Returns the defaults set for exactly this class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getClassDefaultOptions(@NonNull Class<?> resourceClass) {
+        return classDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        // GlideOptions instances are used as they are; any other options are copied into a new
         // GlideOptions through apply, so the stored options are always of that type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+        if (options instanceof GlideOptions) {
+            return options;
         }
+        return new GlideOptions().apply(options);
     }
 }
